When notifications are switched on but Android blocks them, the settings screen offers "Allow notifications". That action can do nothing visible: once Android has stopped showing its permission prompt, the request is refused silently, and below API 33 there is no prompt at all. The user taps and stays stuck under the same warning.

The action should always lead somewhere. Ask for the permission first when it is missing, and take the user to Android's notification settings for the app when asking cannot help. After coming back from those settings, the screen should reflect the current state without another tap.

The warning about blocked notifications is drawn when the user wants notifications and the model reports that Android does not allow them. Its only action calls allowNotifications, which has two outcomes. On API 33 and above, with POST_NOTIFICATIONS not granted, it sets the preference flag and launches the permission request. In every other case it calls model.notificationPermissionChanged and stops. Neither outcome guarantees that the user sees anything happen.

The first dead end comes from how Android treats repeated refusals. After the user has declined often enough, the system stops drawing the prompt and answers the request with a refusal straight away. The launcher callback in MailNotificationSettings ignores its result and only notifies the model. So the tap launches a request, the request fails invisibly, and the warning stays where it is.

The second dead end is the other branch. Take API 32, with the app's notifications turned off in Android's settings. The comparison with 33 is false, so the action only notifies the model, which presumably looks again and finds the same block. The user wants notifications, has tapped the one action that promises them, and gets no response. Nothing on API 32 could have been requested, so the only useful destination is the system page.

That page is already reachable from an action further down, labelled "Android notification settings". It is opened with context.startActivity, so this code learns nothing when the user comes back. The model may refresh on resume somewhere else, which I would have to check, but this screen should not depend on it. If I am going to send people there from the warning, returning has to update the warning too.

I therefore open the page through a second launcher, using the StartActivityForResult contract, whose callback calls model.notificationPermissionChanged. The result itself carries no meaning here; the return is the signal. The intent and its package extra stay as they are, and both the lower action and the blocked warning share one openSettings lambda. Should some device report the result early, the model merely refreshes sooner than is useful, which is no worse than today.

The harder question is when to go to settings instead of asking. The simplest answer would be to replace the permission request with the settings page altogether, but that throws away the prompt in the cases where it still works, and the prompt is a much shorter path. Opening settings after every refusal is wrong as well, because someone who has just read a prompt and declined it should not be pushed onto another screen about the same thing.

Android has no direct query for whether a prompt will appear. What it does offer is shouldShowRequestPermissionRationale on the activity, which is false before the first request, true after a first refusal, and false again once the system has stopped asking. Alone it cannot separate the first state from the last. The flag stored under KEY_PERMISSION_REQUESTED resolves that, since it records that a request has been made. Flag set and rationale false means the prompt is probably spent, so I put exactly that test in notificationPromptSpent.

I say probably because a prompt dismissed without an answer can leave the same pair of values. For that reason I do not skip the request on the strength of this test. The action always asks when the permission is missing, and settings open only if the test holds before the request, the request is refused, and the test still holds afterwards. If a prompt did appear and the user declined it for the first time, the rationale becomes true and the settings stay closed. Dismissing a second time without an answer does open them, which I accept because the user has just asked for notifications explicitly.

The value taken before the request has to be read before allowNotifications runs, because that function sets the flag itself. On a very first request the flag is still false, so a refusal never leads to settings. It also has to survive until the callback. The system prompt is another activity, and ours can be recreated behind it, for example by a rotation, so I keep the value with rememberSaveable instead of a plain remember. The callback clears it once the answer has been handled.

For the branch without a request, allowNotifications has to tell its caller which way it went, so it now returns true when it launched the request and false when it only notified the model. The warning's action then checks model.notificationsAllowed after a false and opens settings if it is still not set. If the model refreshes asynchronously, a stale value could open the page once when it was not needed; that is harmless, and coming back notifies the model again. A caller that ignores the result sees the same behaviour as before.

I move the warning into its own composable, MailNotificationsBlocked, with its own permission launcher. The existing launcher in MailNotificationSettings keeps its plain callback, so a request made from elsewhere on that screen never leads to the settings page. Being sent out of the app is reasonable after tapping "Allow notifications"; it would be surprising as a side effect of another control. The warning text, the label and the "allow-mail-notifications" tag do not change. The rationale call needs an Activity, while LocalContext may hand out a wrapper, so a small function walks the base contexts until it finds one.

With concrete values, take API 34, permission denied, flag true and rationale false. Under the present lines the flag is written as true again, the request returns false, the model is notified, and the screen is unchanged. Under the new lines notificationPromptSpent gives true, the same request returns false, the test gives true a second time, and openSettings runs. Change one value, so that the rationale is true because only one refusal has happened: the test gives false, the prompt appears, and another refusal leaves the user on this screen. The next tap is the one that leads to settings.

On API 32 with notifications blocked, the present code calls notificationPermissionChanged and ends. The new code makes the same call, gets false from allowNotifications, sees notificationsAllowed still false and opens the page. If the user had already lifted the block and the model picks that up during the call, nothing opens and the warning disappears.

Tests should pin the decision more than the drawing: settings open after a silent refusal, do not open after a first refusal or a grant, and open at once when there is no permission to request and the block remains. One more case should return from the settings page and check that the model is notified, both from the warning and from the lower action. A recreation between request and answer is worth covering too, since that is the path where an unsaved value would be lost. The comment on the preference key also needs to mention this new reader of the flag, because it now does more than stop the automatic prompt.

@@ -5,12 +5,16 @@
  * and actions, and sends permission requests through allowNotifications. Each permission launcher
  * reports its result to model.notificationPermissionChanged, so the model can refresh its allowed
  * state. Both prompt paths set the same preference flag, so a prompt started from the settings
- * screen also stops the automatic one.
+ * screen also stops the automatic one. When notifications are blocked and a prompt cannot help,
+ * MailNotificationsBlocked leads to the Android settings page, and returning from that page also
+ * notifies the model.
  */
 package io.github.quatetix.mail
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +77,17 @@
     val requester = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { model.notificationPermissionChanged() }
+    // The settings page returns no useful result, but coming back from it is the moment to refresh
+    // the allowed state.
+    val settingsPage = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { model.notificationPermissionChanged() }
+    // Opens the system's per-app notification settings for this package, where blocked
+    // notifications can be allowed again.
+    val openSettings = {
+        settingsPage.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+    }
     Column(
         modifier = Modifier.testTag("mail-notification-settings"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,15 +109,7 @@
         // The warning appears only when the user has turned notifications on but the model reports
         // that Android does not allow them.
         if (model.notificationsEnabled == true && !model.notificationsAllowed) {
-            Text(
-                "Android notifications are blocked. Allow notifications or check Android settings.",
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            AuroraTextAction(
-                { allowNotifications(context, model, requester) },
-                modifier = Modifier.testTag("allow-mail-notifications"),
-            ) { Text("Allow notifications") }
+            MailNotificationsBlocked(model, openSettings)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Show sender and subject", modifier = Modifier.weight(1f))
@@ -116,12 +127,7 @@
             color = colors.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Opens the system's per-app notification settings for this package, where blocked
-        // notifications can be allowed again.
-        AuroraTextAction({
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-        }) { Text("Android notification settings") }
+        AuroraTextAction(openSettings) { Text("Android notification settings") }
         // The error text is shown whenever the "notification-error" preference is true at
         // composition time.
         if (model.sync.preferences.getBoolean("notification-error", false)) {
@@ -135,27 +141,82 @@
 }
 
 /**
+ * Shown while the user wants notifications but Android blocks them. The action asks for the
+ * permission first if it is missing. When Android refuses without prompting, or when there is no
+ * permission left to request, it leads to the system settings page instead.
+ */
+@Composable private fun MailNotificationsBlocked(model: MailModel, openSettings: () -> Unit) {
+    val context = LocalContext.current
+    // Saved, because the activity can be recreated while the system prompt is open.
+    var settingsOnRefusal by rememberSaveable { mutableStateOf(false) }
+    val requester = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        model.notificationPermissionChanged()
+        // Checked again after the answer: a first refusal of a visible prompt makes the rationale
+        // available, and that user is not sent on to the settings.
+        if (!granted && settingsOnRefusal && notificationPromptSpent(context, model)) openSettings()
+        settingsOnRefusal = false
+    }
+    Text(
+        "Android notifications are blocked. Allow notifications or check Android settings.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    AuroraTextAction(
+        {
+            // Read before the request, because allowNotifications sets the prompted flag.
+            settingsOnRefusal = notificationPromptSpent(context, model)
+            val asked = allowNotifications(context, model, requester)
+            if (!asked && !model.notificationsAllowed) openSettings()
+        },
+        modifier = Modifier.testTag("allow-mail-notifications"),
+    ) { Text("Allow notifications") }
+}
+
+/**
+ * True when a prompt was requested before and Android offers no rationale, which usually means it
+ * will refuse further requests silently. A prompt dismissed without an answer can look the same,
+ * so callers still make the request and use this only to decide what follows a refusal.
+ */
+private fun notificationPromptSpent(context: Context, model: MailModel): Boolean =
+    model.sync.preferences.getBoolean(KEY_PERMISSION_REQUESTED, false) &&
+        context.notificationHostActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true
+
+// The composition's context may wrap the activity, so the base contexts are searched for it.
+private tailrec fun Context.notificationHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.notificationHostActivity()
+    else -> null
+}
+
+/**
  * On API 33 and above without the grant, this sets the prompted flag and launches the system
  * prompt, and the launcher's callback then notifies the model. Otherwise it notifies the model at
  * once. For example, on API 32 the first branch is skipped and notificationPermissionChanged runs
- * directly.
+ * directly. Returns true only when the request was launched.
  */
 private fun allowNotifications(
     context: Context,
     model: MailModel,
     requester: ManagedActivityResultLauncher<String, Boolean>,
-) {
+): Boolean {
     if (Build.VERSION.SDK_INT >= 33 &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
         // Writing the shared flag here stops MailNotificationPermission from prompting again
         // later.
         model.sync.preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
         requester.launch(Manifest.permission.POST_NOTIFICATIONS)
-    } else model.notificationPermissionChanged()
-}
-
-/**
- * This key is read and written by both composables, so it ties their prompt-once behavior
- * together.
+        return true
+    }
+    model.notificationPermissionChanged()
+    return false
+}
+
+/**
+ * This key is set by every permission request, so the automatic prompt runs at most once. It also
+ * tells notificationPromptSpent that a missing rationale is not simply the state before the first
+ * request.
  */
 private const val KEY_PERMISSION_REQUESTED = "notification-permission-requested"
